The flashlight can only be steady on or steady off, although the activity already declares messages for starting and stopping a flashing mode. Those messages are never sent, and if one were, the handler would spin in a loop on the main thread waiting for a flag that nothing sets, which freezes the app. Users want a strobe: holding the switch should make the torch blink, and holding it again, or tapping it, should end the blinking and go back to the previous steady state. The strobe should not be remembered across pauses, and the saved on/off state must keep working.

The activity keeps a single steady torch state in flashState. A tap on flash_switch goes through onClick to changeState, which flips the flash mode between FLASH_MODE_TORCH and FLASH_MODE_OFF, pushes it with setParameters, stores the result under LAST_STATE_PARA_NAME and repaints through updateUI. onResume reapplies the stored value and onPause switches the torch off and releases the camera. Nothing else drives the flash.

The handler looks like the start of a flashing feature that was never finished. It declares MSG_FLASH_DO_FLASH and MSG_FLASH_STOP_FLASH and keeps an isFlashStarted flag, but the DO_FLASH case is an empty while loop that waits for isFlashStarted to become true. The only code that touches the flag is the STOP_FLASH case, which sets it to false. So sending DO_FLASH today would block the main thread for good, because nothing can set the flag while that thread is spinning. No code sends it, so the flashing mode is simply missing.

I want a strobe that uses what is already there. A long press on flash_switch starts it and a second long press stops it. A plain tap while it runs also stops it, since the tap is the obvious gesture for "stop doing that". The blinking runs on the existing handler as a chain of delayed DO_FLASH messages, and each step flips the torch once and schedules the next step. This keeps all the work on the main thread with no extra thread and no sleeping, and the camera calls stay on the same thread as every other setParameters call in the class. That matters because onPause releases mCamera and sets it to null, and a background thread would race with that.

I considered a Thread or Timer that toggles the flash in a loop, but it would need locking around mCamera, and stopping it cleanly in onPause before release would be awkward. The handler has removeMessages, so stopping is one call that drops every pending step at once. I keep the dispatchMessage override as it is written. Messages sent with sendEmptyMessageDelayed still go through it, so the new DO_FLASH case is reached as expected.

isFlashStarted becomes "strobe is running". A new boolean, strobeLit, records whether the current step has the torch lit, and a constant STROBE_INTERVAL_MS of 150 sets the step length. flashState keeps its meaning as the steady state chosen by tapping. Strobe steps never write to it, and they never write the preference. I deliberately keep the strobe phase out of flashState. If each blink flipped flashState, updateUI would flicker the backgrounds every 150 ms, onPause would see a random value, and the steady state would be lost when the strobe ends. I update the javadoc on flashState and the handler comments so they describe the new behaviour instead of the busy-wait.

startStrobe does nothing if a strobe is already running or if the camera or parameters are missing. Otherwise it sets isFlashStarted, seeds strobeLit from flashState so the first step really changes what the user sees, repaints, and sends the first DO_FLASH. The DO_FLASH case checks isFlashStarted, mCamera and mParameters again before doing anything. A step that was already in the queue after a stop therefore has no effect, even though removeMessages should have removed it. stopStrobe clears the flag, removes pending DO_FLASH messages, resets strobeLit, puts the flash mode back to whatever flashState says when a camera is open, and repaints. The STOP_FLASH case now calls stopStrobe, so that message still means "stop flashing", and it now also leaves the torch in a sane mode. The SET_ON and SET_OFF cases stay no-ops, and their comment stays true.

The UI needs a small change. updateUI now shows the pressed drawables when flashState is true or a strobe is running, so the screen shows the active state steadily while the torch blinks. When no strobe runs the condition reduces to flashState alone, so the backgrounds for plain taps and resumes are exactly what they are now. That matters because the screen assertions compare background and flash_switch drawables.

changeState gets a guard at the top. If a strobe is running it calls stopStrobe and returns without flipping flashState or writing the preference. Without the guard, a tap during the strobe would flip flashState and apply a mode that the next queued step would override at once. The guard lives in changeState rather than in onClick because changeState is public and any caller should get the same safe behaviour.

The long press is wired through View.OnLongClickListener, which the class now implements. onCreate registers it next to the click listener. onLongClick returns true for flash_switch so the press is consumed. Today a long press with no long-click listener ends up as an ordinary click on release and toggles the torch. With the listener it starts or stops the strobe instead, and no tap is delivered. For any other view it returns false, following the default branch style of onClick.

onPause must stop the strobe first. Otherwise a pending DO_FLASH could run after mCamera.release() and mCamera = null. The null check in the DO_FLASH case would catch that, but the torch could also be left lit at the moment of release. Calling stopStrobe at the top of onPause removes the queued steps and restores the steady mode, and then the existing block turns the torch off if flashState is set and releases the camera as before. The comment there gains a note that the strobe is not saved. The preference is untouched, so the next onResume restores the steady state and never resumes blinking.

Take flashState false and a saved false. Today a long press becomes a tap on release, so the torch turns on, flashState becomes true and true is committed. With the change, the long press calls startStrobe and strobeLit starts as false. The first DO_FLASH makes it true and applies TORCH, the step 150 ms later applies OFF, and so on. The backgrounds show the pressed drawables the whole time. A tap then calls stopStrobe, which applies OFF because flashState is false and repaints with the plain drawables. The preference still holds false.

Now take flashState true while strobing, with the app paused while a step had the torch off. stopStrobe applies TORCH because flashState is true, the existing block then applies OFF and sets flashState to false, and the camera is released with no message queued. On resume the stored true brings the torch back on steady, exactly as it does today.

A test should pin down that a long click on flash_switch shows the pressed drawables and does not change the stored preference. A second long click, or a click, should restore the drawables that match flashState. A click during a strobe should leave flashState and the preference unchanged. After onPause the handler should hold no pending DO_FLASH message. It should also check that plain clicks and resumes still produce today's screens.

@@ -3,8 +3,10 @@
  * last toggle in default shared preferences. onResume opens camera 0 through initCamera, then
  * applies the saved state only where it differs from flashState. onPause turns the torch off and
  * releases the camera, so each resume reopens it. changeState flips the torch, saves the new state
- * and calls updateUI, which swaps backgrounds to match. mCamera, mParameters and flashState are
- * shared by all these steps, and each mode change is pushed back with setParameters.
+ * and calls updateUI, which swaps backgrounds to match. A long press on the image starts or stops a
+ * strobe driven by delayed handler messages; the strobe is never saved and ends on pause or on a
+ * tap. mCamera, mParameters and flashState are shared by all these steps, and each mode change is
+ * pushed back with setParameters.
  */
 package com.zendeza.goodflashlight;
 
@@ -22,21 +24,30 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private Camera mCamera;
     private View relativeRoot;
     private ImageView flashSwitch;
     /**
-     * Holds whether torch mode was last applied; both updateUI and the saved preference follow it.
+     * Holds the steady torch state chosen by tapping; both updateUI and the saved preference follow
+     * it. Strobe steps leave it alone.
      */
     private boolean flashState = false;
+    /**
+     * True while strobe mode is running; only startStrobe sets it and stopStrobe clears it.
+     */
     private boolean isFlashStarted = false;
+    /**
+     * Whether the current strobe step has the torch lit.
+     */
+    private boolean strobeLit = false;
     private Camera.Parameters mParameters = null;
 	private static final int MSG_FLASH_SET_ON = 100;
 	private static final int MSG_FLASH_SET_OFF = 101;
 	private static final int MSG_FLASH_DO_FLASH = 102;
 	private static final int MSG_FLASH_STOP_FLASH = 103;
+	private static final long STROBE_INTERVAL_MS = 150;
 
 	private static final String LAST_STATE_PARA_NAME = "last_state";
 	private static final boolean DEF_VAL = false;
@@ -55,13 +66,19 @@
 	            case MSG_FLASH_SET_OFF:
 	                break;
 	            case MSG_FLASH_DO_FLASH:
-	                // busy-waits until flashing has been started
-	                while (!isFlashStarted) {
+	                // One strobe step: flip the torch and schedule the next step while strobing lasts.
+	                if (!isFlashStarted || mCamera == null || mParameters == null) {
+	                    break;
 	                }
+	                strobeLit = !strobeLit;
+	                mParameters.setFlashMode(strobeLit ? Camera.Parameters.FLASH_MODE_TORCH
+	                        : Camera.Parameters.FLASH_MODE_OFF);
+	                mCamera.setParameters(mParameters);
+	                sendEmptyMessageDelayed(MSG_FLASH_DO_FLASH, STROBE_INTERVAL_MS);
 	                break;
 	            case MSG_FLASH_STOP_FLASH:
-	                // Clearing this flag is the only place the handler changes isFlashStarted.
-	                isFlashStarted = false;
+	                // Ends the strobe and puts the torch back to the steady flashState.
+	                stopStrobe();
 	                break;
 	            default:
 	                break;
@@ -76,6 +93,7 @@
         relativeRoot = findViewById(R.id.root_relative);
         flashSwitch = findViewById(R.id.flash_switch);
         flashSwitch.setOnClickListener(this);
+        flashSwitch.setOnLongClickListener(this);
 
     	sh = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = sh.edit();
@@ -110,6 +128,9 @@
     }
     @Override
 	protected void onPause() {
+    	// Strobe mode ends first so no pending step touches the camera after release; it is never
+    	// saved and does not come back on resume.
+    	stopStrobe();
     	// The preference is left untouched here, so a torch that was on when paused comes back on
     	// at the next onResume.
     	if (flashState) {
@@ -128,8 +149,8 @@
     @SuppressLint("NewApi")
     public void updateUI() {
     	Resources res = getResources();
-    	// Pressed-style drawables mark the torch as on, and plain ones mark it as off.
-    	if (flashState) {
+    	// Pressed-style drawables mark the torch as on or strobing, and plain ones mark it as off.
+    	if (flashState || isFlashStarted) {
     		relativeRoot.setBackground(res.getDrawable(R.drawable.background_press));
     	    flashSwitch.setBackground(res.getDrawable(R.drawable.no_off_press));
     	}else{
@@ -159,6 +180,11 @@
         }
     }
     public void changeState(){
+    	// A tap while strobing only ends the strobe and keeps the saved state as it was.
+    	if (isFlashStarted) {
+    		stopStrobe();
+    		return;
+    	}
     	if (flashState) {
 			mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			mCamera.setParameters(mParameters);
@@ -174,6 +200,54 @@
     	updateUI();
     }
 
+    /**
+     * Starts strobe mode; the first step flips the torch away from the steady flashState.
+     */
+    public void startStrobe() {
+    	if (isFlashStarted || mCamera == null || mParameters == null) {
+    		return;
+    	}
+    	isFlashStarted = true;
+    	strobeLit = flashState;
+    	updateUI();
+    	mHandler.sendEmptyMessage(MSG_FLASH_DO_FLASH);
+    }
+
+    /**
+     * Ends strobe mode, drops any pending strobe step and puts the torch back to flashState.
+     */
+    public void stopStrobe() {
+    	if (!isFlashStarted) {
+    		return;
+    	}
+    	isFlashStarted = false;
+    	mHandler.removeMessages(MSG_FLASH_DO_FLASH);
+    	strobeLit = false;
+    	if (mCamera != null && mParameters != null) {
+    		mParameters.setFlashMode(flashState ? Camera.Parameters.FLASH_MODE_TORCH
+    				: Camera.Parameters.FLASH_MODE_OFF);
+    		mCamera.setParameters(mParameters);
+    	}
+    	updateUI();
+    }
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Holding flash_switch starts strobe mode, or ends it when it is already running.
+		switch (v.getId()) {
+		case R.id.flash_switch:
+			if (isFlashStarted) {
+				stopStrobe();
+			} else {
+				startStrobe();
+			}
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the flash_switch view toggles the torch.
